When someone retries from the access error page and both the sign-in and the service checks pass, nothing happens. The page stays up with its error text, and the screen hosting it never learns that it could show its real content. The parent fragment or the activity should be able to hear that the checks passed. This must keep working after the system recreates the page. A host with several such pages also needs to tell which one passed, through an optional identifier given at creation. Hosts that take no interest, and existing creation calls, must behave as today.

The page exists to block content until two conditions hold. Its retry callbacks all run one check, which verifies Access.AUTH and then Access.SERVICE, and opens the address screen when the second one fails. The doc on access() states the gap plainly: if both pass, it does nothing further. The method body agrees, since after the SERVICE branch it simply ends.

So the success path, like the AUTH failure, is one with no outcome in this method. Take a user whose AUTH and SERVICE checks both return true at the moment of the tap. Under the present lines the SERVICE condition is false, the branch is skipped, the method returns, and the error page stays exactly where it was. The user has done what was asked and sees the same error text, with no sign that the tap did anything.

The page cannot sensibly fix this alone, because it does not know what it stands in for. It could remove itself, but that may leave an empty container, or upset an adapter that owns the page. What should appear instead is the host's decision, so the page only has to report that the checks passed and let the host swap the content. A small nested interface, OnAccessPassedListener, with a single method is enough for that.

The next question is how the page reaches its host. A setter for a listener is the obvious shape, but it fits badly here. newInstance puts its values into the arguments Bundle precisely so that the framework can hand them back when it recreates the fragment. A listener held in a field would be lost on that recreation, and the page would silently fall back to doing nothing. Looking the host up at the moment of success avoids this: I check whether the parent fragment implements the interface, then whether the activity does.

The parent fragment goes first because it is the nearer owner, and I stop at the first match. If both implement the interface, only the parent is told, so two hosts never replace the same content in answer to one tap. I look only at the direct parent and not at further ancestors. A parent that wants its own container to know can pass the news on, and the rule stays short enough to state in the interface's doc.

A host with several of these pages, one per tab for instance, also has to know which of them passed. The fragment tag is a poor answer, since pager adapters usually assign their own tags. I therefore add an optional pageKey that travels in the same Bundle as the other values and comes back as the callback's argument. Like them it survives recreation, so a page made with the key "orders" still reports "orders" after the activity is rebuilt.

Existing creation calls keep their form. The three-argument newInstance stays and passes null for the key, while a four-argument version does the work. With a null key the Bundle gains one entry holding null, and reading it back gives null, as does a Bundle that lacks the entry. The image, description and button text are written and read under the same names as now. The comment that speaks of three keys becomes false, so it has to say four.

With the new lines, the same tap with both checks true reaches notifyAccessPassed. If the parent fragment implements the interface and the page was made with "orders", the parent receives onAccessPassed("orders"). If only the activity implements it and the page came from the three-argument call, the activity receives onAccessPassed(null). If neither does, both instanceof tests are false and the method ends quietly, which is today's result. The same holds when there is no parent or activity at all, because instanceof is false for null.

The checks themselves stay untouched: same order, same arguments, and the failing branches still return before the notification. One limit deserves to be clear. When SERVICE fails and the address screen opens, coming back from it does not trigger a report by itself; the user taps again. I considered repeating the check on resume, but a check that still fails would open the address screen again immediately, trapping the user in a loop. Verification may also have prompts of its own, which I would have to confirm before running it without a tap.

The callback runs synchronously inside the retry, and it runs on every retry that passes. A host that leaves the page in place will therefore hear again on the next tap, so I put that into the interface's doc instead of adding a flag that remembers the first success. A flag would bring back the silent tap for any host that missed or deferred the first call. Access can also lapse between two taps, and each report then reflects a check that has just been made.

A test should pin down who is told and when. With both checks passing, a listening parent receives the key and a listening activity above it receives nothing; with a parent that does not listen, the activity receives it. With AUTH or SERVICE failing, nobody is called. A page recreated from its saved arguments should still report its key, and one built through the three-argument call should report null. Finally, a host that implements nothing should see no exception and no change to the page.

@@ -2,7 +2,8 @@
  * Error page that shows an image, a description and a button text from its arguments through a
  * UiProgress error state. Every retry callback of that UiProgress runs the same access check. The
  * check verifies Access.AUTH first, then Access.SERVICE, and opens the address-opening screen when
- * the second check fails.
+ * the second check fails. When both checks pass, it tells the parent fragment or the activity,
+ * provided that one of them implements OnAccessPassedListener.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -26,17 +27,43 @@
     public int imgRes;
     public String desc;
     public String btnDesc;
+    public String pageKey;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page, to learn that a
+     * retry has passed both access checks. The parent fragment is asked first; the activity is
+     * told only if the parent fragment does not implement this interface.
+     */
+    public interface OnAccessPassedListener {
+        /**
+         * Called on every retry that passes, so a host that leaves the page in place can be called
+         * again. The page does not remove itself; the host decides what to show instead.
+         *
+         * @param pageKey the key given to newInstance, or null if the page was created without one
+         */
+        void onAccessPassed(@Nullable String pageKey);
+    }
+
+    /**
+     * Creates a page without a key. OnAccessPassedListener then receives null.
+     */
+    public static AccessErrorFragment newInstance(int imgRes, String desc, String btnDesc) {
+        return newInstance(imgRes, desc, btnDesc, null);
+    }
 
     /**
      * The values go into the arguments Bundle, so the framework can hand them back when it
-     * recreates the fragment. parseArguments reads them back under the same three keys.
+     * recreates the fragment. parseArguments reads them back under the same four keys.
+     *
+     * @param pageKey tells a host with several of these pages which one has passed; may be null
      */
-    public static AccessErrorFragment newInstance(int imgRes, String desc, String btnDesc) {
+    public static AccessErrorFragment newInstance(int imgRes, String desc, String btnDesc, @Nullable String pageKey) {
         AccessErrorFragment fragment = new AccessErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("imgRes", imgRes);
         bundle.putString("desc", desc);
         bundle.putString("btnDesc", btnDesc);
+        bundle.putString("pageKey", pageKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +76,7 @@
             imgRes = bundle.getInt("imgRes", R.drawable.uikit_blankpage_error_interface_dark);
             desc = bundle.getString("desc");
             btnDesc = bundle.getString("btnDesc");
+            pageKey = bundle.getString("pageKey");
         }
     }
 
@@ -86,7 +114,7 @@
 
     /**
      * If AUTH fails, it returns without acting here. If AUTH passes and SERVICE fails, it opens
-     * AddressOpenHelper's activity. If both pass, it does nothing further.
+     * AddressOpenHelper's activity. If both pass, it notifies the host of this page.
      */
     private void access() {
         // 权限判定
@@ -99,5 +127,24 @@
             AddressOpenHelper.actionActivity(getContext());
             return;
         }
+
+        notifyAccessPassed();
+    }
+
+    /**
+     * The host is looked up here and not stored, so it is still found after the framework has
+     * recreated the fragment. If neither candidate listens, nothing happens.
+     */
+    private void notifyAccessPassed() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAccessPassedListener) {
+            ((OnAccessPassedListener) parent).onAccessPassed(pageKey);
+            return;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnAccessPassedListener) {
+            ((OnAccessPassedListener) activity).onAccessPassed(pageKey);
+        }
     }
 }
